Choosing "清空数据新开单" for an in-store, out-store or inventory document wipes the locally stored rows before the scanner has even opened. If the user then backs out, or the scan yields no document number, the pending work is already gone and no new document has replaced it. Any scan without a result also removes the document number saved under "docno".

An abandoned or failed scan should leave the local rows and the saved document number as they were. Clearing should take effect only once a new document number has really been scanned. The failure message and the destinations stay unchanged.

The picker offers two fixed entries before the pending documents, and index 1 is the one that clears data. In all three order-based branches, that entry runs its deletes in a transaction and only afterwards calls openScanPage(requestCode). The deletes are therefore final before the user has scanned anything. Nothing after that point can bring the rows back, because the transaction has already ended when the scanner starts.

The second half of the problem is in onActivityResult. It writes scanResult under "docno" before it looks at either the request code or the result. SharedPreferences treats a null string as a removal of the key, so a scan that returns nothing erases the number saved earlier. Only then does the matching branch notice the null, show "扫描识别失败" and return.

Take an in-store case where the item tables hold rows and "docno" holds A1. The user picks index 1 and presses back in the scanner, so the result arrives with code 86 and, probably, no intent. Under the present lines, IN_ITEM and IN_CHECK_ITEM are already empty, the "docno" key is removed, and the toast appears. The user has lost A1's local rows and has no new document in exchange.

Both losses have the same cause: state is changed before the outcome of the scan is known. The right moment for either change is after onActivityResult has established that scanResult is not null. The clearing therefore has to move there, and the screen has to know, when the result arrives, whether the user asked for it.

The obvious way to remember that request is a boolean field on the fragment. I don't want that, because the scanner is a separate activity and the system may destroy this fragment while it is in front. The field would then return to false and the clearing would be silently skipped, unless I also saved and restored it through instance state. That is extra machinery for one bit of information.

The request code already makes this round trip. Whatever is passed to startActivityForResult comes back in onActivityResult, even if the fragment is recreated in between, and the companion object already uses these codes to tell the operations apart. So I give each order-based operation a second code meaning "clear first, then open": 76 for inventory, 87 for in-store and 89 for out-store. They are distinct from each other and from 75, 86 and 88, and none is zero, which is what the companion comment demands.

The existing constants keep their names and values. InStockFragment passes ShopFragment.IN_STORE_CODE to a call of its own, and ScanOutStockFragment compares its requestCode with the same constant, so 86 must go on meaning a plain in-store scan. With separate codes, neither of those places can trigger a clearing. A flag packed into the existing numbers would be harder to read and would gain nothing.

In the picker, index 1 then shrinks to a single openScanPage call with the clearing code. Index 0 still passes the local requestCode, so scanning a new document while keeping the rows works as before. The comment above the in-store deletes describes work that no longer happens there, so it has to explain the deferral instead. The inventory branch's comment about removing three tables needs the same correction.

In onActivityResult I first resolve the destination from the code, with the plain and the clearing code of an operation leading to the same action. Any other code returns at once. Today an unmatched code navigates nowhere but still overwrites "docno", which is the same fault in another form: a result that is not one of these scans has no business touching the saved number. With the destination settled, one null check replaces the three identical ones and keeps the same toast text.

The order after the null check matters. Clearing comes first, then the "docno" write, then the navigation. The destination screen probably loads its rows from the database when it opens, so the tables must be empty before navigate runs, or the new document could appear with the old rows. If a delete throws, the exception leaves the function before "docno" is stored, and the saved number still belongs to the rows that remain.

The deletes themselves go into a small private function that maps a clearing code to its tables and returns for any other code. It keeps the current sets: two tables each for in-store and out-store, and three for inventory, including INVENTORY_ORDER. They still run in one transaction, so a failure cannot leave one table emptied and another full. Having the table sets side by side also makes it easier to see that inventory differs on purpose.

Running the same in-store case through the new lines, index 1 opens the scanner with code 87. If the user presses back, the code resolves to the in-stock action, scanResult is null, the toast appears and the function returns, so the rows and A1 are untouched. If the scan returns B7 instead, IN_ITEM and IN_CHECK_ITEM are emptied, "docno" becomes B7, and the in-stock screen opens with that number. A plain scan of B7 with code 86 does the same without the deletes.

Some behaviour I deliberately leave alone. The function does not consult resultCode today, and I keep the presence of "scanResult" as the only sign of success, because whether both scanning activities set a result code consistently still has to be checked. An empty but non-null string still counts as a scanned number, as it does now. These scanned navigations also still pass only "docno" and no is_old flag.

A test should pin down each clearing code twice. With no result, the tables and "docno" must be unchanged and nothing may be navigated; with a number, exactly that operation's tables must be empty, "docno" must hold the number, and the destination must match the plain code's. The plain codes need a check that they never delete rows. A last case should deliver an unrelated code and assert that "docno" survives, since that write is easy to move back above the routing by accident.

@@ -40,6 +40,13 @@
         val INVENTORY_STORE_CODE = 75
         val IN_STORE_CODE = 86
         val OUT_STORE_CODE = 88
+
+        // Same scans and destinations as the codes above, but the local tables of the operation
+        // are emptied once a document number has been scanned. The wish to clear travels in the
+        // request code, so it survives a recreation of this fragment while the scanner is open.
+        val INVENTORY_STORE_CLEAR_CODE = 76
+        val IN_STORE_CLEAR_CODE = 87
+        val OUT_STORE_CLEAR_CODE = 89
     }
     /**
      * Assigned once per onCreateView; reading it earlier throws because it is lateinit.
@@ -131,16 +138,10 @@
                                     openScanPage(requestCode)
                                 }
                                 else if (i == 1) {
-                                    // Both item tables are cleared inside one transaction before
-                                    // scanning, so either both are emptied or, on failure, neither
-                                    // is.
-                                    database.use {
-                                        transaction {
-                                            delete(Table.IN_ITEM)
-                                            delete(Table.IN_CHECK_ITEM)
-                                        }
-                                    }
-                                    openScanPage(requestCode)
+                                    // Nothing is deleted yet. onActivityResult clears the item
+                                    // tables for this code only after a successful scan, so
+                                    // backing out of the scanner loses no rows.
+                                    openScanPage(IN_STORE_CLEAR_CODE)
                                 }
                                 else {
                                     // An existing document is reopened without scanning. Its
@@ -171,13 +172,7 @@
                                     openScanPage(requestCode)
                                 }
                                 else if (i == 1) {
-                                    database.use {
-                                        transaction {
-                                            delete(Table.OUT_ITEM)
-                                            delete(Table.OUT_CHECK_ITEM)
-                                        }
-                                    }
-                                    openScanPage(requestCode)
+                                    openScanPage(OUT_STORE_CLEAR_CODE)
                                 }
                                 else {
                                     var sp = getSharepre("scan_input_info")
@@ -189,8 +184,8 @@
                         }
                     }
                     else if (tag == INVENTORY_STORE) {
-                        // Mirrors the in-store branch, but clearing data here also removes the
-                        // inventory order table, three tables in all.
+                        // Mirrors the in-store branch, but the clearing code used here also covers
+                        // the inventory order table, three tables in all.
                         requestCode = INVENTORY_STORE_CODE
                         var orders = inventoryOrders
                         if (orders.size > 0) {
@@ -203,14 +198,7 @@
                                     openScanPage(requestCode)
                                 }
                                 else if (i == 1) {
-                                    database.use {
-                                        transaction {
-                                            delete(Table.INVENTORY_ORDER)
-                                            delete(Table.INVENTORY_ITEM)
-                                            delete(Table.INVENTORY_CHECK_ITEM)
-                                        }
-                                    }
-                                    openScanPage(requestCode)
+                                    openScanPage(INVENTORY_STORE_CLEAR_CODE)
                                 }
                                 else {
                                     var sp = getSharepre("scan_input_info")
@@ -250,37 +238,49 @@
         // The result is null when no intent comes back or it lacks the "scanResult" extra.
         val scanResult = data?.getStringExtra("scanResult")
         Log.d("入库单 requestCode", requestCode.toString())
+
+        // The code chooses the destination, and a clearing code leads to the same screen as its
+        // plain code. Any other code, such as 0, navigates nowhere and changes nothing.
+        val destination = when (requestCode) {
+            INVENTORY_STORE_CODE, INVENTORY_STORE_CLEAR_CODE -> R.id.action_ShopFragment_to_InventoryFragment
+            IN_STORE_CODE, IN_STORE_CLEAR_CODE -> R.id.action_ShopFragment_to_InStockFragment
+            OUT_STORE_CODE, OUT_STORE_CLEAR_CODE -> R.id.action_ShopFragment_to_OutCheckFragment
+            else -> return
+        }
+
+        // Without a document number, the local rows and the stored "docno" stay as they were.
+        if (scanResult == null) {
+            showToast("扫描识别失败")
+            return
+        }
+
+        // The tables are emptied before navigating, so the next screen never sees the old rows.
+        clearLocalTables(requestCode)
+
         var sharepre = getSharepre("scan_input_info")
-        // The document number is stored before the request code is checked, even when it is null.
-        // For SharedPreferences, a null string is the same as removing the key.
         sharepre?.edit()?.putString("docno", scanResult)?.commit()
 
-        // The code chooses the destination: 75 goes to inventory, 86 to in-stock and 88 to
-        // out-check. Unlike the picker path, these navigations pass no is_old flag. Any other
-        // code, such as 0, navigates nowhere.
-        if (requestCode == INVENTORY_STORE_CODE) {
-            if (scanResult == null) {
-                showToast("扫描识别失败")
-                return
+        // Unlike the picker path, this navigation passes no is_old flag.
+        findNavController().navigate(destination, bundleOf("docno" to scanResult))
+    }
+
+    /**
+     * Empties the local tables that belong to a clearing request code, and does nothing for any
+     * other code. One transaction covers all of them, so on failure none is emptied.
+     */
+    private fun clearLocalTables(requestCode: Int) {
+        val tables = when (requestCode) {
+            INVENTORY_STORE_CLEAR_CODE -> listOf(Table.INVENTORY_ORDER, Table.INVENTORY_ITEM, Table.INVENTORY_CHECK_ITEM)
+            IN_STORE_CLEAR_CODE -> listOf(Table.IN_ITEM, Table.IN_CHECK_ITEM)
+            OUT_STORE_CLEAR_CODE -> listOf(Table.OUT_ITEM, Table.OUT_CHECK_ITEM)
+            else -> return
+        }
+        database.use {
+            transaction {
+                for (table in tables) {
+                    delete(table)
+                }
             }
-
-            findNavController().navigate(R.id.action_ShopFragment_to_InventoryFragment, bundleOf("docno" to scanResult))
-        }
-        else if (requestCode == IN_STORE_CODE) {
-            if (scanResult == null) {
-                showToast("扫描识别失败")
-                return
-            }
-
-            findNavController().navigate(R.id.action_ShopFragment_to_InStockFragment, bundleOf("docno" to scanResult))
-        }
-        else if (requestCode == OUT_STORE_CODE) {
-            if (scanResult == null) {
-                showToast("扫描识别失败")
-                return
-            }
-
-            findNavController().navigate(R.id.action_ShopFragment_to_OutCheckFragment, bundleOf("docno" to scanResult))
         }
     }
 
